The function-like macro length check always uses a limit of 10 lines, so projects with a different coding standard get unsuitable reports. Let users set a positive limit with the system property cxx.defineLengthLimit.maxLines. The rule description should state the limit in force, and 10 stays the default.

The limit lives in two places that know nothing of each other. The static field threshold is fixed at 10, and getFixerInfo repeats the number inside a literal sentence. A team that allows 15 lines has no way to say so, and changing the field alone would leave a description that still claims 10. The option therefore has to feed both the comparison value and the text.

I take the value from a system property. The dispatcher registers this checker by its class object, so instances are probably created without arguments, and a constructor parameter would have no one to supply it. A property leaves that registration alone. Integer.getInteger already returns the supplied default when the property is missing or is not a number, so the only case left to handle is a number that makes no sense as a limit. Zero and negative values fall back to 10. The fallback is silent, but the description shows the limit actually used, so a mistyped setting can be noticed there.

Take a macro measured at 12 lines. Today it exceeds 10 and is flagged whatever the project wants. With the property at 15 it is within the limit and passes, while one of 16 lines is flagged under a description that says "no more than 15 lines". With the property unset, or set to "abc" or "0", the threshold is 10 and the description reads exactly as it does now. The comment at the top of the file names the fixed number, so it has to change too.

The field is static, so the property is read once, when the class is initialised; setting it later in the same process has no effect. Tests should therefore set it before the class loads, probably in a separate JVM. They should pin the default text, a valid override on both sides of the limit, and the fallback for zero and non-numeric input. For a limit as low as 1, it still has to be checked that the macro matching picks up every two-line macro.

@@ -1,5 +1,6 @@
 /*
- * Flags multi-line function-like macros whose length exceeds a threshold of 10. check strips
+ * Flags multi-line function-like macros whose length exceeds a threshold, which is 10 unless the
+ * system property cxx.defineLengthLimit.maxLines sets another positive number. check strips
  * comments into an array of lines and finds each #define with a parameter list whose first line
  * ends in a backslash. It follows the continuation lines, measures the span with
  * CxxCodeUtils.getAbsoluteLength and saves a defect at the macro's first line, with the measured
@@ -25,8 +26,20 @@
 
 public class DefineLengthLimitChecker extends CxxGenericDefectFixer {
     private static final Logger logger = LoggerFactory.getLogger(DefineLengthLimitChecker.class);
-    private static Integer threshold = 10;
+    private static final String THRESHOLD_PROPERTY = "cxx.defineLengthLimit.maxLines";
+    private static final int DEFAULT_THRESHOLD = 10;
+    private static Integer threshold = readThreshold();
     private static final String EXTRA_MESSAGE = "Macro define has %d lines.";
+
+    /**
+     * Reads the allowed macro length from the system property.
+     *
+     * @return the configured limit, or the default if it is missing, not a number or not positive
+     */
+    private static Integer readThreshold() {
+        int configured = Integer.getInteger(THRESHOLD_PROPERTY, DEFAULT_THRESHOLD);
+        return configured > 0 ? configured : DEFAULT_THRESHOLD;
+    }
 
     private void check(CxxFileModel fileModel) {
         check(fileModel.getFileContent(), fileModel.getAstTranlationUnit());
@@ -64,7 +77,8 @@
         if (fixerInfo == null) {
             FixerInfo info = new FixerInfo();
             info.type = DefectFixerType4C.C_RULE_ID_DEFINE_LENGTH_LIMIT;
-            info.description = "Ensure that function-like macros contain no more than 10 lines (not including blank lines and comments).";
+            info.description = String.format(Locale.ROOT,
+                    "Ensure that function-like macros contain no more than %d lines (not including blank lines and comments).", threshold);
             fixerInfo = info;
         }
         return fixerInfo;
